When the server answers a novel-page request successfully but the page holds no novels, the details screen quietly moves curPage to that empty page and shows nothing. The user should be told there are no more novels, and the empty page should not count as loaded.

Today a reply whose root says message="success" has its index written straight into curPage and its pagesize into the static pageSize, before any children are read. The loop then turns every child element into a CommonBean, and novelCount and the adapter are refreshed. If the root has no children, nothing is added, but curPage still moves to the new index and the user gets no feedback. A toast appears only for a null result or a non-success message, so "the server has nothing more" looks exactly like "nothing happened".

I want to parse the index into a local first and only store it in curPage once the page proves to contain novels. I also want to show a distinct toast when it does not. Every child of the root becomes one bean, so "nothing was added" is the same as root.elements() being empty, and I can test that after the loop without a separate counter. I considered checking emptiness before the loop and returning early. That would skip the novelCount update and the adapter notification, and I would rather leave that refresh path exactly as it is. pageSize is still stored as before, since it describes the server's paging and not the position reached.

There is a side effect on the comment about parsing not being atomic. With the index kept in a local, index "3" with pagesize "x" now throws with curPage unchanged, so that comment has to be rewritten. A missing index still reads as 0 and a missing pagesize as -1. The null and non-success branches keep their existing "未加载到数据..." toast. The new "没有更多数据了..." toast applies only to a successful but empty page. Tests should cover a success reply with children, an empty success reply, and the index "3" / pagesize "x" case.

For example, take curPage at 3 and a reply with index="4" and pagesize="10". If that reply has no children, today curPage becomes 4 and pageSize 10, silently. Afterwards curPage stays 3, pageSize becomes 10 and the toast appears. If the same reply carries two novel elements, curPage becomes 4 and both items are added in either version.

@@ -61,10 +61,11 @@
                 if(message.equals("success")) {
                     // A missing index gives 0 and a missing pagesize gives -1. A non-numeric value
                     // throws NumberFormatException, which ends in the catch below like a bad answer.
-                    this.activity.curPage = Integer.parseInt(root.attributeValue("index", "0"));
-                    // pageSize is static, shared by every Details_NovelActivity. Parsing is not
-                    // atomic: index "3" with pagesize "x" sets curPage to 3, then throws before
-                    // the list changes.
+                    // The index is kept aside and only becomes curPage once the page turns out to
+                    // hold at least one novel.
+                    int index = Integer.parseInt(root.attributeValue("index", "0"));
+                    // pageSize is static, shared by every Details_NovelActivity. Index "3" with
+                    // pagesize "x" throws before curPage or the list changes.
                     Details_NovelActivity.pageSize = Integer.parseInt(root.attributeValue("pagesize", "-1"));
                     // The list is created lazily, so the first response works even if nothing was
                     // loaded before.
@@ -102,6 +103,14 @@
                         }
                     }
 
+                    if(root.elements().isEmpty()) {
+                        // An empty page is not counted as loaded: curPage keeps its old value and
+                        // the user is told there is nothing more.
+                        ToastUtil.showToast(this.activity.activity2, "没有更多数据了...");
+                    } else {
+                        this.activity.curPage = index;
+                    }
+
                     // novelCount has to match the list size before the adapter is notified, or the
                     // pager shows a stale page count.
                     Details_NovelActivity.novelCount = this.activity.novelList.size();
